The initialize and continueInitialize listeners can be told both outcomes. If the caller's onSuccess throws inside the background task, the same task then calls onFailed. In the configKey initialize overload, a caller whose onInitialized throws can also receive onFailback with a null backup and a device-clock time. A listener should hear exactly one outcome per call, whichever path detects it first. An exception thrown by the caller's own callback should be logged rather than answered with a failure. The existing fallback when the config load throws before answering should stay.

The base initialize does its synchronous set-up on the caller's thread and then queues a runnable in an SDKTask. That runnable calls processModuelsWork, then onInitSDKFinish, then listener.onSuccess, all inside one try block. Its catch calls listener.onFailed. Because onSuccess sits inside that try, any exception from the caller's own success handler is caught, and the same listener then gets onFailed. So one initialize call can deliver onSuccess followed by onFailed, which contradicts what the listener interface suggests.

The same listener can be called from two more places. One is the task result callback, which calls onFailed whenever e.isOccurred() is true. The other is the synchronous catch, which calls onFailed for any non-GPCThrowException thrown on the caller's thread. Nothing ties these three places together. If SDKTask reports an error after the runnable has already called the listener, the listener is answered twice. SDKTask probably wraps an exception that escapes run into the GPCException it passes on. In that case an exception from the caller's onFailed also comes back as a second onFailed. continueInitialize copies the same structure line for line, so it has the same flaw.

The configKey overload makes this visible to callers. Its InitFinishedListener calls getAppConfig from onSuccess and forwards onInitialized or onFailback to the caller. Suppose the config service answers on the same thread and the caller's onInitialized throws. That exception goes back through getAppConfig and out of the base onSuccess into the runnable's catch. There it becomes onFailed, and the overload turns that into onFailback(null, device time). With currentTimeMillis at 12,345,678 the caller first receives onInitialized with the real config. It then receives onFailback with a null backup and a time of 12,345 seconds, and may wrongly decide that start-up failed.

I want a single rule: whichever place reports first wins, and the others stay silent. An AtomicBoolean created per call, named reported, is the simplest way to enforce that across the worker thread, the result callback and the caller's thread. Each of the three places calls the listener only if compareAndSet(false, true) succeeds. It has to be a fresh flag for each call, not a field, because initialize can be called again and each call's listener deserves its own answer. A plain boolean field would also not be safe across threads.

In the runnable, the work and the reporting need to be separate. The try block now only runs processModuelsWork and onInitSDKFinish and records whether they succeeded. After the try, the runnable reports onSuccess or onFailed once. That callback runs in its own try that logs an exception instead of converting it into onFailed. An exception from the caller's code is the caller's problem, not an initialization failure. Logging it also keeps it out of SDKTask, so the result callback cannot use it to trigger a second onFailed.

I considered two other approaches. One was to move listener.onSuccess after the try and let its exceptions escape run. That relies on what SDKTask does with the exception, which I would still have to check, and it would most likely come back as onFailed through onResult anyway. The other was to keep the structure and only gate onFailed. That would still let a throwing onSuccess leave the listener in a confusing state, and the exception would still be reinterpreted as a failure. Separating work from reporting and gating every report avoids both problems.

The synchronous catch keeps rethrowing GPCThrowException unchanged, and it still logs other exceptions. It only calls onFailed if nothing has reported yet. Normally that is always the case there, because the task has not run. The guard matters only if excuteForTimeConsuming throws after the work has already started. The result callback keeps its e.isOccurred() check and its log line, but calls onFailed only when the flag is still clear. That path now covers failures the runnable's catch never sees, such as an Error or the task itself failing to run. I leave the sync catch's onFailed call unwrapped and keep its own exceptions propagating as before, since the caller's thread sees them directly.

continueInitialize gets the same treatment. ModulesManager.onDelayedInit's result is recorded, one guarded callback follows, the result callback and sync catch are gated, and exceptions from the caller's callback are logged. Its doc comment now has to say that exactly one outcome arrives. The ContinueInitFinishedListener doc also said results come only from inside the SDKTask, which was never fully true because the synchronous catch reports on the caller's thread. I correct that sentence too.

The configKey overload needs its own guard. Once the base listener stops converting callback exceptions into onFailed, there is a new case to handle. If getAppConfig throws before answering, for example because loadPrimaryConfig fails synchronously, the caller would hear nothing. Until now it got onFailback with the device-clock time through the base onFailed. To keep that fallback, I wrap the getAppConfig call in a try whose catch logs and calls this listener's onFailed. A second per-call flag, answered, decides which of onInitialized, onFailback or the fallback reaches the caller. A throwing onInitialized that comes back through getAppConfig then finds answered already set, and the fallback stays silent.

Inside the two forwarding callbacks I keep the log line before the flag check. The existing log calls serverTime.toString(), and if that throws, the caller has not been answered yet. In that case the exception goes back through getAppConfig to the catch, and the caller still gets the device-clock fallback. That matches today's outcome for this case, which should only change where a second answer would otherwise follow the first.

A test should cover several cases. A base listener whose onSuccess throws should see exactly one onSuccess and no onFailed. An SDKTask result that reports an error after the runnable has answered should produce no second call. continueInitialize should behave the same way when onDelayedInit succeeds and the callback throws. In the configKey overload, a synchronous config service with a throwing onInitialized should produce one onInitialized and no onFailback. A config load that throws before answering should still produce a single onFailback(null, time), where time is currentTimeMillis / 1000. A failing processModuelsWork should still produce exactly one onFailed.

@@ -33,6 +33,7 @@
 import com.garbelix.util.VersionUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -42,7 +43,9 @@
     /**
      * Result of the base initialize. A failure can come from three places: the synchronous catch
      * on the caller's thread, the runnable's own catch, or the task result callback when SDKTask
-     * reports an error.
+     * reports an error. Exactly one of onSuccess and onFailed is called per initialize: whichever
+     * place reports first is the only one the listener hears, and an exception thrown by the
+     * listener's own callback inside the task is logged rather than answered with onFailed.
      */
     public interface InitFinishedListener {
         void onSuccess();
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Result of continueInitialize, reported from inside its SDKTask.
+     * Result of continueInitialize, reported from inside its SDKTask, or from the caller's thread
+     * when the task cannot be started. Exactly one of the two methods is called per call.
      */
     public interface ContinueInitFinishedListener {
         void onSuccess();
@@ -83,6 +87,8 @@
 
     public void initialize(Application application, GPCConfiguration configuration, final InitFinishedListener listener) {
         LogUtils.i(TAG, "initialize");
+        // Set by whichever of the three reporting places answers the listener first.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             // Stored first so that getApplication, postExternalConfig, processModuelsWork and
             // setGameId can use it; it stays set even if a later step throws.
@@ -105,65 +111,99 @@
             // Posts main_activity_setted with the configured activity, which may be null, before
             // any async work is queued.
             notifycationUpdateMainActivity(preInitConf.getMainActivity());
-            // processModuelsWork, onInitSDKFinish and onSuccess run in that order inside this
-            // runnable. A throw from any of them skips the rest, and the listener gets onFailed
-            // instead.
+            // processModuelsWork and onInitSDKFinish run in that order inside this runnable, and a
+            // throw from either skips the rest and makes the outcome onFailed. The outcome is
+            // reported once, after the work, and an exception from the listener's own callback is
+            // only logged.
             new SDKTask().excuteForTimeConsuming(new SDKTask.SDKTaskRunnable<Object>() {
 
                 @Override
                 public Object run() throws Exception {
+                    boolean succeeded;
                     try {
                         LogUtils.d(TAG, "initialize async part start.");
                         processModuelsWork();
                         onInitSDKFinish();
-                        listener.onSuccess();
+                        succeeded = true;
                     } catch (Exception e) {
                         LogUtils.e(TAG, "", e);
                         // 初始化失败
-                        listener.onFailed();
+                        succeeded = false;
+                    }
+                    if (reported.compareAndSet(false, true)) {
+                        try {
+                            if (succeeded) {
+                                listener.onSuccess();
+                            } else {
+                                listener.onFailed();
+                            }
+                        } catch (Exception e) {
+                            LogUtils.e(TAG, "InitFinishedListener callback threw", e);
+                        }
                     }
                     return null;
                 }
             }, new SDKTask.SDKTaskResultListener<Object>() {
                 @Override
                 public void onResult(GPCException e, Object data) {
-                    // Acts only when the GPCException that SDKTask passes says an error occurred.
+                    // Acts only when the GPCException that SDKTask passes says an error occurred,
+                    // and reports onFailed only if the runnable has not answered already.
                     if (e.isOccurred()) {
                         LogUtils.e(TAG, e);
-                        listener.onFailed();
+                        if (reported.compareAndSet(false, true)) {
+                            listener.onFailed();
+                        }
                     }
                 }
             });
         } catch (Exception e) {
             // GPCThrowException is rethrown to the caller instead of becoming onFailed. Any other
-            // exception from the synchronous part is logged and reported through the listener.
+            // exception from the synchronous part is logged and reported through the listener,
+            // unless an outcome has already been reported.
             if (e instanceof GPCThrowException) {
                 throw e;
             }
             LogUtils.e(TAG, "", e);
-            listener.onFailed();
+            if (reported.compareAndSet(false, true)) {
+                listener.onFailed();
+            }
         }
     }
 
     /**
      * Runs ModulesManager.onDelayedInit in an SDKTask, with the same failure handling as
-     * initialize. onSuccess is called only if onDelayedInit returns normally.
+     * initialize. onSuccess is called only if onDelayedInit returns normally, and the listener
+     * hears exactly one outcome; an exception from its own callback is logged, not turned into
+     * onFailed.
      */
     public void continueInitialize(final ContinueInitFinishedListener listener) {
         LogUtils.i(TAG, "continueInitialize");
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             new SDKTask().excuteForTimeConsuming(new SDKTask.SDKTaskRunnable<Object>() {
 
                 @Override
                 public Object run() throws Exception {
+                    boolean succeeded;
                     try {
                         LogUtils.d(TAG, "continueInitialize async part start.");
                         ModulesManager.onDelayedInit();
-                        listener.onSuccess();
+                        succeeded = true;
                     } catch (Exception e) {
                         LogUtils.e(TAG, "", e);
                         // 初始化失败
-                        listener.onFailed();
+                        succeeded = false;
+                    }
+                    if (reported.compareAndSet(false, true)) {
+                        try {
+                            if (succeeded) {
+                                listener.onSuccess();
+                            } else {
+                                listener.onFailed();
+                            }
+                        } catch (Exception e) {
+                            LogUtils.e(TAG, "ContinueInitFinishedListener callback threw", e);
+                        }
                     }
                     return null;
                 }
@@ -172,7 +212,9 @@
                 public void onResult(GPCException e, Object data) {
                     if (e.isOccurred()) {
                         LogUtils.e(TAG, e);
-                        listener.onFailed();
+                        if (reported.compareAndSet(false, true)) {
+                            listener.onFailed();
+                        }
                     }
                 }
             });
@@ -181,7 +223,9 @@
                 throw e;
             }
             LogUtils.e(TAG, "", e);
-            listener.onFailed();
+            if (reported.compareAndSet(false, true)) {
+                listener.onFailed();
+            }
         }
     }
 
@@ -385,32 +429,46 @@
     }
     /**
      * Chains two steps: the base initialize, then, on its success, a primary config load through
-     * getAppConfig. If the base step fails, the caller gets onFailback with a null backup and a
-     * time built from the device clock in whole seconds. For example, 12,345,678 ms becomes
-     * 12,345.
+     * getAppConfig. If the base step fails, or getAppConfig throws before answering, the caller
+     * gets onFailback with a null backup and a time built from the device clock in whole seconds.
+     * For example, 12,345,678 ms becomes 12,345. The caller hears exactly one of onInitialized
+     * and onFailback.
      */
     public void initialize(final Application application, GPCConfiguration configuration, final String configKey, final GPCSDKInitFinishedListener listener) {
         LogUtils.i(TAG, "initialize:" + configKey);
+        final AtomicBoolean answered = new AtomicBoolean(false);
         initialize(application, configuration, new InitFinishedListener() {
             @Override
             public void onSuccess() {
-                getAppConfig(configKey, new GPCSDKInitFinishedListener() {
-                    @Override
-                    public void onInitialized(GPCPrimaryAppConfig config, GPCEasternStandardTime serverTime) {
-                        LogUtils.i(TAG, "onInitialized serverTime:" + serverTime.toString());
-                        listener.onInitialized(config, serverTime);
-                    }
-
-                    @Override
-                    public void onFailback(GPCPrimaryAppConfigBackup configBackup, GPCEasternStandardTime serverTime) {
-                        LogUtils.i(TAG, "onFailback current:" + serverTime.toString() + ", primaryConfig == null?" + (configBackup == null));
-                        listener.onFailback(configBackup, serverTime);
-                    }
-                });
+                try {
+                    getAppConfig(configKey, new GPCSDKInitFinishedListener() {
+                        @Override
+                        public void onInitialized(GPCPrimaryAppConfig config, GPCEasternStandardTime serverTime) {
+                            LogUtils.i(TAG, "onInitialized serverTime:" + serverTime.toString());
+                            if (answered.compareAndSet(false, true)) {
+                                listener.onInitialized(config, serverTime);
+                            }
+                        }
+
+                        @Override
+                        public void onFailback(GPCPrimaryAppConfigBackup configBackup, GPCEasternStandardTime serverTime) {
+                            LogUtils.i(TAG, "onFailback current:" + serverTime.toString() + ", primaryConfig == null?" + (configBackup == null));
+                            if (answered.compareAndSet(false, true)) {
+                                listener.onFailback(configBackup, serverTime);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "getAppConfig", e);
+                    onFailed();
+                }
             }
 
             @Override
             public void onFailed() {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 LogUtils.e(TAG, "onFailed!");
                 GPCEasternStandardTime nextTime = new GPCEasternStandardTime();
                 nextTime.initWithTimestampOfSecond(System.currentTimeMillis() / 1000);
